The BMI result item spells out the same steps once per unit. In onWeightUnitChanged the lb and kg branches are identical apart from the unit number. The weight and waist highlight methods each repeat four colour setters per case. parseWaistText repeats its empty-text check in both branches. The same two keyboard-hiding lines are pasted in four places. Any fix to the unit colours, the conversion or the keyboard handling has to be made in several places, and they can drift apart. Please collapse these repeats so each step is written once. Behaviour must stay exactly as it is today.

This item handles two unit pairs: lb/kg for weight, and cm/in for height and waist. Its code repeats one block per unit. The clearest case is onWeightUnitChanged. Inside `if (weightUnit != unit)` there are two branches, for unit 0 and unit 1. Each parses the field into pounds, assigns the new unit, runs the pounds through lbToUnit, sets the text with formatScale and the label, and calls updateWeightUnitSelection. Only the literal assigned to weightUnit differs, and in each branch that literal equals unit. The conversion and setText that both branches repeat are also exactly what displayWeight already does: lbToUnit with weightUnit, then formatScale(2, …) plus a space and getWeightUnitLabel(weightUnit).

I plan to collapse the two branches into one guarded by `weightUnit != unit && (unit == 0 || unit == 1)`. It parses first, assigns `weightUnit = unit`, calls displayWeight, then updateWeightUnitSelection. The order matters, and the existing comment explains why: parsing has to happen in the old unit before weightUnit changes. I keep that order and adjust the comment so it says the setText inside displayWeight is what fires the weight watcher. For units other than 0 and 1 the old code entered the outer if and matched neither branch. The new condition is simply false. Either way the screen is untouched, and AppPrefs.setWeightUnit still runs below, unconditionally.

Here is an example. The field reads "70.00 kg", weightUnit is 1, and the user picks 0. Today parseWeightInput returns unitToLb(70, 1). The unit becomes 0, and the text becomes formatScale(2, lbToUnit(that, 0)) followed by the lb label. With the new lines the same parse happens before the assignment. displayWeight then computes the identical string from the same pound value, so the field text, the watcher firing, and the BMI and activity refresh that follow it do not change.

updateWeightUnitSelection and updateWaistUnitSelection have the same problem twice over. Every case sets the selected label's text white and its background to R.color.red, then sets the other label's text white and its background to 0xFFB6B6B5. I want a small private helper that takes the selected and the other TextView and makes those four calls. The switches then shrink to one call per case: (lbUnitText, kgUnitText) for 0 and (kgUnitText, lbUnitText) for 1 on weight, and (cmUnitText, inUnitText) for 0 and (inUnitText, cmUnitText) for 3 on waist. The default still does nothing, so an unexpected unit value leaves the colours as they were, as the Javadoc says. The old case 0 set lb before kg and case 1 set kg before lb. The helper always sets the selected label first, which matches both. Setters on two independent views have no ordering effect the user could see anyway.

I considered merging the two selection methods into one that takes the unit and the four views. That would put a parameterised method where other classes call these by name: the kg listener calls updateWeightUnitSelection and the waist "Lb" listener calls updateWaistUnitSelection. Both must keep their signatures, and the weight side uses units 0/1 while the waist side uses 0/3. Keeping the two switches and sharing only the colour block removes the real repetition without blurring that difference.

The keyboard-hiding pair, getting the InputMethodManager from activity and calling hideSoftInputFromWindow with a view's window token and 0, appears in showProfileDialog, showInputDialog and both selection methods. A hideKeyboard(View) helper covers all four. Two of them go on to clear focus, and I leave those clearFocus calls where they are, because the dialog openers never cleared focus. The helper must only hide the keyboard. If it also cleared focus, opening a dialog would behave differently.

Exception handling is untouched. The dialog openers call the helper inside their existing try blocks. showProfileDialog still catches only IllegalStateException and showInputDialog still catches everything. Whatever the two lines could throw before, they still throw from the same point inside the same try. In the selection methods the call sits where the lines used to be, outside any try, as before.

parseWaistText is the last copy. Both branches turn an empty string or a lone "." into "0" and then parse it; only unit 3 also applies unitToCm. I move the normalisation and the parse ahead of a single `if (waistUnit == 3)` that applies the conversion. The normalisation stays inside the try, right after `double w = 0;`. It cannot throw, so placing it there changes nothing, and a NumberFormatException still leaves w at 0 and goes to the catch, which converts that 0 for the current unit. The Javadoc ("Only unit 3 goes through unitToCm. Other units return the number as typed.") stays accurate, and I keep the example comment next to the conversion.

Some waist inputs, before and after. The text "30.00" plus the in label with waistUnit 3 strips to "30.00", parses to 30 and returns unitToCm(30, 3) in both versions. An empty field with waistUnit 0 becomes "0" and returns 0 in both. An unparsable string with unit 0 throws in both, leaving w at 0 and returning unitToCm(0, 0).

I deliberately leave out the four unit savers and the repeated "last_update_user_status_time" stamps. They share the key, but the savers are guarded by the fragment check and the other stamps are not, so folding them together belongs to a separate change. The weight parser has only one empty check, so there is nothing to merge there. The helpers go next to updateWaistUnitSelection, and they use only View, TextView, Color, InputMethodManager and Context, which are all already imported.

A test should pin down a few things. Switching weight units keeps the pound value and shows it in the new unit with the new label. Passing a unit such as 2 to onWeightUnitChanged leaves the field and highlights as they are but still writes the pref. Each selection method leaves the chosen label red and the other grey for every listed unit, and leaves both untouched for any other value. The dialogs still open with the keyboard hidden and focus unchanged. parseWaistInput gives the same results as now for empty text, ".", plain numbers in cm and in, and garbage.

@@ -310,22 +310,13 @@
     public void onWeightUnitChanged(int unit) {
         // The text is parsed in the old unit before weightUnit changes, so the pound value carries
         // over into the new unit. Swapping these steps would read the number as if it were already
-        // in the new unit. The setText fires the weight watcher, which refreshes the BMI and the
-        // activity. Units other than 0 and 1 leave the screen unchanged.
-        if (weightUnit != unit) {
-            if (unit == 0) {
-                double weight = parseWeightInput();
-                weightUnit = 0;
-                weight = UnitConverter.lbToUnit(weight, weightUnit);
-                weightInput.setText(UnitConverter.formatScale(2, weight) + " " + getWeightUnitLabel(weightUnit));
-                updateWeightUnitSelection();
-            } else if (unit == 1) {
-                double weight = parseWeightInput();
-                weightUnit = 1;
-                weight = UnitConverter.lbToUnit(weight, weightUnit);
-                weightInput.setText(UnitConverter.formatScale(2, weight) + " " + getWeightUnitLabel(weightUnit));
-                updateWeightUnitSelection();
-            }
+        // in the new unit. The setText inside displayWeight fires the weight watcher, which
+        // refreshes the BMI and the activity. Units other than 0 and 1 leave the screen unchanged.
+        if (weightUnit != unit && (unit == 0 || unit == 1)) {
+            double weight = parseWeightInput();
+            weightUnit = unit;
+            displayWeight(weight);
+            updateWeightUnitSelection();
         }
         // Written even when the unit did not change or is neither 0 nor 1.
         AppPrefs.setWeightUnit(activity, unit);
@@ -424,8 +415,7 @@
      */
     private void showProfileDialog() {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0); //强制隐藏键盘
+            hideKeyboard(weightInput);
             GenderBirthdayDialog profileDialog = new GenderBirthdayDialog();
             profileDialog.configure(gender, this.birthDate, this);
             profileDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "ProfileDialog");
@@ -478,8 +468,7 @@
      */
     public void showInputDialog(int type) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0); //强制隐藏键盘
+            hideKeyboard(weightInput);
             WeightHeightDialog weightHeightDialog = new WeightHeightDialog();
             weightHeightDialog.setFocusTarget(type);
             weightHeightDialog.configure(weightUnit, getCurrentWeight(), waistUnit,
@@ -510,22 +499,15 @@
      * other unit value leaves both as they were. The keyboard is hidden and focus cleared first.
      */
     final void updateWeightUnitSelection() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0); //强制隐藏键盘
+        hideKeyboard(weightInput);
         weightInput.clearFocus();
 
         switch (weightUnit) {
             case 0:
-                lbUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                lbUnitText.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                kgUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                kgUnitText.setBackgroundColor(0xFFB6B6B5);
+                highlightUnit(lbUnitText, kgUnitText);
                 break;
             case 1:
-                kgUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                kgUnitText.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                lbUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                lbUnitText.setBackgroundColor(0xFFB6B6B5);
+                highlightUnit(kgUnitText, lbUnitText);
                 break;
         }
     }
@@ -535,23 +517,34 @@
      * stored shared unit.
      */
     final void updateWaistUnitSelection() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(waistInput.getWindowToken(), 0); //强制隐藏键盘
+        hideKeyboard(waistInput);
         waistInput.clearFocus();
         switch (waistUnit) {
             case 0:
-                cmUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                cmUnitText.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                inUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                inUnitText.setBackgroundColor(0xFFB6B6B5);
+                highlightUnit(cmUnitText, inUnitText);
                 break;
             case 3:
-                inUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                inUnitText.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                cmUnitText.setTextColor(Color.parseColor("#FFFFFF"));
-                cmUnitText.setBackgroundColor(0xFFB6B6B5);
+                highlightUnit(inUnitText, cmUnitText);
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of view; focus is left as it is.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Gives selected the red background and other the fixed grey one, both with white text.
+     */
+    private void highlightUnit(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundColor(activity.getResources().getColor(R.color.red));
+        other.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundColor(0xFFB6B6B5);
     }
 
     /**
@@ -918,19 +911,14 @@
         // current unit.
         double w = 0;
         try {
+            if (str.equals("") || str.equals(".")) {
+                str = "0";
+            }
+            w = Double.parseDouble(str);
             if (waistUnit == 3) {
-                if (str.equals("") || str.equals(".")) {
-                    str = "0";
-                }
                 // Example: 30.00 followed by the in label strips to "30.00", parses as 30 and is
                 // then converted with unitToCm.
-                w = Double.parseDouble(str);
                 w = UnitConverter.unitToCm(w, waistUnit);
-            } else {
-                if (str.equals("") || str.equals(".")) {
-                    str = "0";
-                }
-                w = Double.parseDouble(str);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
